Opening a row whose nav id is not a plain number crashes the app while the cells are being created, because the focus-ring colour check parses the id as an integer. The row should show with the default white focus ring instead of crashing.

Each cell's view holder picks its focus-ring colour in the constructor. It checks `getNavId() != null && Integer.parseInt(getNavId()) == 125`. The existing comment already admits the flaw: any nav id that is non-null but not numeric makes `parseInt` throw `NumberFormatException`. That includes an empty string, a text id, or a number too large for an int.

The constructor runs inside `onCreateViewHolder`, so the exception escapes from the RecyclerView layout pass and takes down the whole screen. All of that is only to choose a decoration colour. The row view is created from many home, child, comic and fit adapters, so it cannot assume every nav id it receives is numeric.

One option is to compare the strings directly with `"125".equals(getNavId())`. That would quietly change which ids count as 125: `parseInt` also accepts "+125" and "0125". I prefer to keep the numeric comparison and catch `NumberFormatException`, treating an unparseable id as "not 125". That leaves every id that works today with the same ring. The check moves into a small private helper on the outer row view, which the holder calls. This keeps the try/catch out of the constructor and reads the nav id once instead of twice. The comment above the branch must be rewritten, because the throw it describes no longer happens.

Cases this covers:
- "125" gets the resource-colour ring, as before.
- "7" gets white, as before.
- null gets white, as before; the helper returns false without parsing.
- "kids" threws `NumberFormatException` out of the holder constructor; now it gets the white ring.
- "99999999999" overflows an int and threw; now it falls back to white.

A test should create a cell with each of these ids. It should check that no exception escapes and that only the numeric 125 variants select the alternate colour. Click handling, key handling and binding are untouched.

@@ -133,6 +133,19 @@
         this.rowData = rowData;
     }
 
+    /**
+     * Returns true only when the nav id parses as the integer 125. A null or non-numeric nav id
+     * returns false, so a cell falls back to the white ring instead of failing to be created.
+     */
+    private boolean isAccentRingNav(String navId) {
+        if (navId == null) return false;
+        try {
+            return Integer.parseInt(navId) == 125;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ChildTopRowAdapter extends RowAdapter {
 
         /**
@@ -215,9 +228,8 @@
                 // removed when focus leaves.
                 focusBackground = new View(getContext());
                 // Nav id 125 gets a ring in a different resource colour, and all other ids get
-                // white; a non-null getNavId() that is not numeric makes parseInt throw
-                // NumberFormatException.
-                if (getNavId() != null && Integer.parseInt(getNavId()) == 125) {
+                // white; a null or non-numeric nav id also gets white rather than throwing.
+                if (isAccentRingNav(getNavId())) {
                     focusBackground.setBackgroundDrawable(
                             DrawableFactory.createLayeredRing(getContext(),
                                     ResourceUtil.getColorSafe(2131034165)));
